The game has no way to pause. Every call to update advances the tick, moves every entity and ages effects and particles. The postUpdate pass is even documented as always being told the game is not paused. Players need to stop the world to look around, and to step through a fight one frame at a time. While paused, the view should stay live: onScreen flags should follow panning, and the selection should still clear if its unit goes away. Saves must keep their exact format, and a freshly made game must behave as it does today.

Today update does the same work on every call. It increments tick first, snapshots the registry, and sets every onScreen flag. It then runs update and postUpdate on each entity that is neither discarded nor carried, clears a dead or discarded selection, and finally updates effects and particles. The postUpdate call always passes false as its second argument, and a comment says so outright. The entity API already has a notion of a paused frame, but the game never uses it. Nothing in the game can hold the world still.

The clearest sign of the gap is that postUpdate(delta, false) argument. Entities probably use the flag to do the cheap per-frame work that should happen even when nothing moves, such as keeping visuals in step with a view that is being panned. So pausing is not just a matter of skipping update. The pass that already exists for this case should run with true.

I want two pieces of state. One is a paused flag. The other is a count of pending steps, so a paused game can be advanced one frame at a time. A frame advances when the game is not paused, or when it is paused and at least one step is queued. I compute that once at the top of update as a local called advancing, and the rest of the method follows from it. On an advancing frame that uses a queued step, pendingSteps goes down by one. The tick increment stays where it was, before the snapshot and before any entity runs, so the existing promise that every update sees this frame's tick still holds.

The onScreen pass runs on every frame, advancing or not. GameView keeps setting viewRect while the player pans, so isInView gives new answers even when the world is frozen. The flags should follow those answers, since drawing and postUpdate probably depend on them. The update pass runs only when advancing. The postUpdate pass always runs, and it receives !advancing.

That means a queued step is an ordinary, unpaused frame from the entities' point of view. I think that is right. A single step is meant to show exactly what one normal frame does. An entity that behaved differently on a stepped frame would make frame stepping useless for studying a fight.

Effects and particles only advance on advancing frames. Otherwise explosions and smoke would keep playing over a frozen battlefield, which looks wrong and means a stepped frame no longer shows the effect state that goes with that tick. The selection check runs on every frame. Nothing in the world should die while frozen, but the check costs nothing. Keeping it unconditional also means that anything which does discard the selected unit during a pause cannot leave the icon pointing at a stale unit.

I considered another shape: returning early from update when frozen, with a separate small loop for postUpdate. That duplicates the onScreen and postUpdate loops and the selection check, and the two copies could drift apart. One body with an advancing guard keeps a single copy of each pass. It also keeps the comments about snapshot order and discarded entities true for both cases.

I also considered freezing update further up, in the activity, by simply not calling it. That loses postUpdate(…, true) and the onScreen refresh, and it spreads pause logic across callers. The game owns the loop, so the game should own the pause.

For the public surface I want isPaused, setPaused, togglePause and step. setPaused(false) clears any queued steps. A player who queues a few steps and then resumes would otherwise have leftover steps waiting. They would do nothing while running, but they would fire at once on the next pause, which would surprise the player.

step only counts while paused, since every running frame advances anyway. It is capped by a new constant, MAX_PENDING_STEPS, set to 10, so a held key or a burst of taps cannot queue a long run that plays out after the player lets go. I put the constant next to UNDER_ATTACK_TICKS in the same package-private style.

Here is an example. Say the game is paused at tick 500 with no steps queued. Today one update call would move tick to 501, run every entity's update, call postUpdate with false, and age the effects and particles. With the change, tick stays at 500, no entity's update runs, each live, uncarried entity gets postUpdate(delta, true), and effects and particles stay as they are. If step is now called twice, pendingSteps becomes 2. The next update takes tick to 501 with pendingSteps 1. The one after takes it to 502 with pendingSteps 0. The third leaves it at 502 and is frozen again.

isUnderAttack compares against tick, and tick stands still while paused. Suppose damage lands at tick 500 and the player pauses at tick 520. Then 520 - 500 is 20, which is below 180, so the warning stays up for the whole pause. It clears at game tick 680 after resuming, just as if there had been no pause. I think that is the right reading: the window is measured in game time, not wall time. I only add a comment there so nobody mistakes it for a bug. The health-bar timing in GameUnit also works off game.tick, so it probably freezes the same way without any change.

The save format must not change. writeState keeps the same sequence of version, tick, lastPlayerDamageTick, the ref and id table, the states, the selected unit and the stats. I add a comment there stating that pause state and queued steps are deliberately not saved. A loaded game therefore starts running, and existing saves and VERSION 68 are untouched.

The constructor needs nothing new. Both fields default to false and 0, so a new Game, including the one GameActivity builds before readState, is unpaused. ProjectileTest's game.update(1) and DrawingTest's draw call see exactly today's behaviour. draw itself does not change: it already paints whatever state exists, and a frozen world just draws the same frame again with any panning applied. The class header comment currently says update always advances the tick, so I mend it to describe the paused behaviour.

A test should pin down several things. A paused game's tick does not change across update calls. Entity update is not called while frozen, but postUpdate is, with true. Particle and effect counts do not move while frozen. step advances exactly one frame per queued step, and no more than MAX_PENDING_STEPS can be queued. step does nothing while running, and setPaused(false) clears the queue. Finally, writeState on a paused game produces the same bytes as on an unpaused game at the same tick.

@@ -1,7 +1,9 @@
 /*
  * Holds the single running game, reached through getInstance, with its map, view, effects,
  * particles, stats and tick counter. Each frame, update advances the tick and walks a snapshot of
- * the entity registry in three passes before updating effects and particles. draw paints the map,
+ * the entity registry in three passes before updating effects and particles. While paused, update
+ * only refreshes the onScreen flags and runs postUpdate told the game is paused, unless a single
+ * step was queued, which then runs as an ordinary frame. draw paints the map,
  * then the entity shadow, layer and top passes, then the selection icon last. writeState and
  * readState form a matched format: a header, a table of refs and ids, each entity's state, the
  * selected unit and the stats. Carried units stay registered but are skipped by both update and
@@ -38,6 +40,8 @@
 	public static final int VERSION = 68;
 	// How long the status line shows "Under attack" after a player unit was hit.
 	static final int UNDER_ATTACK_TICKS = 180;
+	// The most frame steps that can wait while paused, so a held step key cannot run far ahead.
+	static final int MAX_PENDING_STEPS = 10;
 	/**
 	 * Set by the constructor, so the newest Game replaces any earlier one for every getInstance
 	 * caller.
@@ -65,6 +69,10 @@
 	int lastPlayerDamageTick = -UNDER_ATTACK_TICKS;
 	/** When any unit last took damage, for the health bars; long ago at the start. */
 	public int lastDamageTick = Integer.MIN_VALUE / 2;
+	/** While true, only a queued step lets a frame advance; see update. */
+	private boolean paused;
+	/** Frames queued by step that have not run yet; always 0 while the game is running. */
+	private int pendingSteps;
 
 	/** Makes the game that getInstance() returns, with an empty world. */
 	public Game(Context context, GameMap map) {
@@ -98,44 +106,88 @@
 	}
 
 	public boolean isUnderAttack() {
-		// After damage at tick 500, this holds through tick 679 and turns false at 680.
+		// After damage at tick 500, this holds through tick 679 and turns false at 680. The tick
+		// stands still while paused, so a warning showing at the pause stays until play resumes.
 		return tick - lastPlayerDamageTick < UNDER_ATTACK_TICKS;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes the world. Resuming drops any steps that were queued but not yet run, so
+	 * they cannot fire at the start of a later pause.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) {
+			pendingSteps = 0;
+		}
+	}
+
+	public void togglePause() {
+		setPaused(!paused);
+	}
+
+	/**
+	 * Queues one frame to run while paused, for going through a fight frame by frame. Does
+	 * nothing while the game runs, since every frame advances then, and queues at most
+	 * MAX_PENDING_STEPS frames.
+	 */
+	public void step() {
+		if (paused && pendingSteps < MAX_PENDING_STEPS) {
+			pendingSteps++;
+		}
+	}
+
 	public void update(float delta) {
-		// Advanced before any entity updates, so all of them see this frame's tick.
-		tick++;
+		// While paused, a frame advances only if a step was queued, and it uses up that step.
+		boolean advancing = !paused || pendingSteps > 0;
+		if (advancing) {
+			if (paused) {
+				pendingSteps--;
+			}
+			// Advanced before any entity updates, so all of them see this frame's tick.
+			tick++;
+		}
 		// A snapshot, because updates add and discard entities.
 		Object[] entities = GameEntity.getAllEntities().toArray();
 		for (Object o : entities) {
 			GameEntity e = (GameEntity) o;
 			// Every onScreen flag is set before any update runs, so an update can read other
-			// entities' flags for this same frame.
+			// entities' flags for this same frame. This runs while paused too, so the flags
+			// follow the view as it pans.
 			e.onScreen = e.isInView(this);
 		}
-		for (Object o : entities) {
-			GameEntity e = (GameEntity) o;
-			// Entities discarded earlier in this frame are skipped, even though the snapshot still
-			// holds them.
-			if (!e.isDiscarded() && !isCarried(e)) {
-				e.update(delta);
-			}
-		}
-		// postUpdate starts only after every entity has updated, and is always told the game is
-		// not paused.
+		if (advancing) {
+			for (Object o : entities) {
+				GameEntity e = (GameEntity) o;
+				// Entities discarded earlier in this frame are skipped, even though the snapshot
+				// still holds them.
+				if (!e.isDiscarded() && !isCarried(e)) {
+					e.update(delta);
+				}
+			}
+		}
+		// postUpdate starts only after every entity has updated. It is told the game is paused
+		// only on a frozen frame; a queued step runs as an ordinary, unpaused frame.
 		for (Object o : entities) {
 			GameEntity e = (GameEntity) o;
 			if (!e.isDiscarded() && !isCarried(e)) {
-				e.postUpdate(delta, false);
+				e.postUpdate(delta, !advancing);
 			}
 		}
 		// Drops the selection once its unit dies or leaves the registry, so the icon and the save
-		// stop referring to it.
+		// stop referring to it. Checked on frozen frames as well.
 		if (selectedUnit != null && (selectedUnit.dead || selectedUnit.isDiscarded())) {
 			selectedUnit = null;
 		}
-		effects.update(delta);
-		particles.update(delta);
+		// Effects and particles hold still while frozen, so they match the frozen tick.
+		if (advancing) {
+			effects.update(delta);
+			particles.update(delta);
+		}
 	}
 
 	// A carried unit is neither updated nor drawn as a free unit.
@@ -192,6 +244,8 @@
 		// anything else.
 		out.writeInt(VERSION);
 		out.writeInt(tick);
+		// The pause state and any queued steps are not saved, so the format stays the same and a
+		// loaded game starts running.
 		out.writeInt(lastPlayerDamageTick);
 		ArrayList<GameEntity> saved = new ArrayList<>();
 		for (GameEntity e : GameEntity.getAllEntities()) {
